The balance page refreshes this view every time it calls refreshView, and each refresh redoes all of its work. It rescans and re-splits both customer-service entries, and it calls setText and setVisibility on every text even when nothing has changed. Each of those setText calls makes the TextView ask for a new layout and a redraw. Repeated refreshes on an unchanged screen should cost almost nothing. The texts shown and copied must stay exactly what they are today for every entry shape, including entries with a leading, doubled or trailing comma.

The view exists to show a balance and two contact entries and to copy an entry on tap. refreshView is the only way it gets its content, and the balance screen calls chargeCloseView.refreshView(). It probably does this every time the screen comes back into view. That makes refreshView the path that runs again and again with inputs that are usually identical to last time.

Today each run does the full job. It calls setVisibility with the value derived from canPay(). It calls balanceText.setText(balance). Then, for each of kefu_wx_1 and kefu_wx_2, it runs contains("，") across the whole string, runs split with either "，" or ",", allocates the resulting String array and its substrings, and calls setText on one or two TextViews. TextView.setText does not check whether the new text equals the old one. It always rebuilds its layout state, requests a layout pass when its size can change, and invalidates. So a refresh with nothing new still marks up to five TextViews dirty and forces a measure and layout of this subtree.

I want to fix two things. First, a TextView should only be touched when the string it would receive differs from what it already shows. A small static helper can compare the current getText() with the new value through TextUtils.equals and call setText only on a difference. TextUtils is part of the platform, so the only new import is android.text.TextUtils. The visibility gets the same guard: work out VISIBLE or INVISIBLE from canPay() as before, and call setVisibility only when getVisibility() differs. The comment about INVISIBLE keeping its space still holds and stays.

Second, the parsing. The two blocks are copies of each other that differ only in which field and which pair of TextViews they use. I fold them into one private method that takes the raw entry and the two target views. That method also stops building arrays. It finds the separator with indexOf, trying the full-width comma first and the ASCII comma only when no full-width comma exists anywhere. This keeps the current rule that one full-width comma anywhere means ASCII commas are treated as ordinary characters. The two parts are then cut out with substring. Scanning for the full-width comma and finding its index happen in the same pass, where the current code scans with contains and then scans again inside split.

I considered remembering the last raw kefu_wx strings and returning early when they match. I prefer comparing against what the views actually show. That needs no extra state that could drift from the views, and it also covers the balance and visibility. Keeping split and only adding the setText guard is the other obvious option. But then the array allocation and double scan stay on every refresh, and the two copies of the logic stay with them.

The hard part is matching split exactly, because split drops trailing empty strings and keeps a leading empty string. The current code takes the two-part branch when ss.length > 1. After trailing empties are dropped, that happens exactly when some character after the first separator is not itself a separator. The new method checks that with a short loop starting at first + 1. In that case the name is raw.substring(0, first). The contact is the text between the first separator and the next one, or the end of the string if there is no next one. This is what ss[0] and ss[1] hold.

When nothing but separators follows the first separator, split returns one element only if the part before it is non-empty. In that case the contact shows raw.substring(0, first) and the name view is left alone, as today. When the first separator is at index 0 and only separators follow, split returns an empty array. The current ss[0] then throws ArrayIndexOutOfBoundsException. I do not want to change that behaviour quietly in a performance task. So that one shape still goes through the same split call and index, and fails just as it does now.

Some examples, with the current result first and then the new one. "A,B" splits into A and B. The name shows A and the contact shows B, and the new method cuts exactly those two substrings. "A,,B" splits into A, an empty string and B. The current code shows A and an empty contact. The new method finds the second comma right after the first, cuts an empty substring between them, and sees that B makes the two-part branch apply, so it also shows A and an empty contact. "A," splits into just A. The current code puts A in the contact and leaves the name alone, and the new method does the same through the first > 0 branch. ",B" gives an empty name and contact B in both versions. "甲，乙,丙" splits on the full-width comma only, so the name is 甲 and the contact is 乙,丙. The new method finds index 1 for the full-width comma and never looks for ASCII commas, so the result is the same.

An empty or null entry still sets the contact to "--" and leaves the name untouched. The first check in the helper is the same StringUtil.isEmptyOrNull call. The "--" goes through the compare-then-set guard like every other text. That matters for onClick, which copies wx1Text and wx2Text as displayed. The clipboard and the toast text depend only on what is shown, and that does not change.

One small difference is that a null balance reaches setText as null, which a TextView shows as empty. TextUtils.equals("", null) is false, so a null balance still calls setText on each refresh, as it does today. It is harmless and no worse than now, and I leave it that way rather than inventing a substitute value.

The comments move with the code. The long explanation of the comma rule, written for the first block, belongs in the new method and is rewritten to match how it now works. The note saying the second block repeats the first is no longer true, so it goes. The header comment gains a sentence saying that repeated refreshes only touch texts that changed, so nobody later strips the guard out as redundant.

The separators become two char constants on the class, next to the other members. The literal "，" is a plain full-width comma and is written as a char literal with the same character. The public API does not change. refreshView keeps its name and signature, and every constructor still ends in initViews.

A test should feed refreshView a fixed set of entries and compare the name and contact texts against what String.split produces under the current rule. The set should include "A,B", "A,,B", "A,B,", "A,", ",B", ",,A", a mix of full-width and ASCII commas, a string with no separator, and empty and null. A separate case should check that ",," still throws. A second test should call refreshView twice with the same caches and check that the second call leaves every TextView untouched. It could count text changes through a TextWatcher, or check that isLayoutRequested() stays false after a completed layout.

@@ -2,11 +2,13 @@
  * Shows the user's balance and two customer-service contacts, and copies a contact to the
  * clipboard on tap. Every constructor inflates layout_chargeclose into this view and wires click
  * handling through initViews. refreshView must then be called to fill the texts from UserCache and
- * TxtCache. onClick reads back whatever refreshView put into the two contact texts.
+ * TxtCache. onClick reads back whatever refreshView put into the two contact texts. refreshView
+ * may run on every return to the screen, so it only touches texts and visibility that changed.
  */
 package com.bratetix.commonapp.module.personalfunc.balance.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import lib.util.StringUtil;
 
 public class ChargeCloseView extends LinearLayout implements View.OnClickListener {
+    private static final char FULL_WIDTH_COMMA = '，';
+    private static final char ASCII_COMMA = ',';
+
     private View rootView;
     private TextView balanceText;
     private TextView kefu1Text;
@@ -59,56 +64,72 @@
     public void refreshView() {
         // A true canPay() hides the view; INVISIBLE still keeps the view's space in the layout.
         boolean preventConsum = PriceCache.getCache(App.getApp()).canPay();
-        if (preventConsum) {
-            this.setVisibility(INVISIBLE);
-        } else {
-            this.setVisibility(VISIBLE);
+        int wantedVisibility = preventConsum ? INVISIBLE : VISIBLE;
+        if (this.getVisibility() != wantedVisibility) {
+            this.setVisibility(wantedVisibility);
         }
         UserCache userCache = UserCache.getInstance();
         String balance = userCache.getCache().balance;
-        balanceText.setText(balance);
+        setTextIfChanged(balanceText, balance);
 
         TxtCache cache = TxtCache.getCache(App.getApp());
 
-        // An empty or null entry shows "--" and leaves kefu1Text untouched.
-        if (StringUtil.isEmptyOrNull(cache.kefu_wx_1)) {
-            wx1Text.setText("--");
-        } else {
-            String[] ss = null;
-            // The entry is split on the full-width comma if one appears, otherwise on the ASCII
-            // comma. With "A,B", kefu1Text shows "A" and wx1Text shows "B". With "A" alone there
-            // is one part, so wx1Text shows "A" and kefu1Text keeps its earlier text.
-            if (cache.kefu_wx_1.contains("，")) {
-                ss = cache.kefu_wx_1.split("，");
-            } else {
-                ss = cache.kefu_wx_1.split(",");
-            }
-            if (ss.length > 1) {
-                kefu1Text.setText(ss[0]);
-                wx1Text.setText(ss[1]);
-            } else {
-                wx1Text.setText(ss[0]);
+        bindKefuWx(cache.kefu_wx_1, kefu1Text, wx1Text);
+        bindKefuWx(cache.kefu_wx_2, kefu2Text, wx2Text);
+    }
+
+    /**
+     * Fills one name/contact pair from a cached entry. An empty or null entry shows "--" and
+     * leaves kefuText untouched. The entry is cut on the full-width comma if one appears,
+     * otherwise on the ASCII comma, giving the same parts as String.split would: with "A,B",
+     * kefuText shows "A" and wxText shows "B". With "A" alone, or "A," where only separators
+     * follow, there is one part, so wxText shows "A" and kefuText keeps its earlier text.
+     */
+    private void bindKefuWx(String raw, TextView kefuText, TextView wxText) {
+        if (StringUtil.isEmptyOrNull(raw)) {
+            setTextIfChanged(wxText, "--");
+            return;
+        }
+        char sep = FULL_WIDTH_COMMA;
+        int first = raw.indexOf(sep);
+        if (first < 0) {
+            sep = ASCII_COMMA;
+            first = raw.indexOf(sep);
+        }
+        if (first < 0) {
+            setTextIfChanged(wxText, raw);
+            return;
+        }
+        int len = raw.length();
+        int second = raw.indexOf(sep, first + 1);
+        int end = second < 0 ? len : second;
+        // split drops trailing empty parts, so a second part exists only if something other than
+        // a separator follows the first separator.
+        boolean hasSecondPart = false;
+        for (int i = first + 1; i < len; i++) {
+            if (raw.charAt(i) != sep) {
+                hasSecondPart = true;
+                break;
             }
         }
+        if (hasSecondPart) {
+            setTextIfChanged(kefuText, raw.substring(0, first));
+            setTextIfChanged(wxText, raw.substring(first + 1, end));
+        } else if (first > 0) {
+            setTextIfChanged(wxText, raw.substring(0, first));
+        } else {
+            // Only separators: split yields no parts and indexing it fails as it always has.
+            setTextIfChanged(wxText, raw.split(String.valueOf(sep))[0]);
+        }
+    }
 
-        // Same parsing as the first entry, applied to kefu_wx_2 and the second pair of texts.
-        if (StringUtil.isEmptyOrNull(cache.kefu_wx_2)) {
-            wx2Text.setText("--");
-        } else {
-            String[] ss = null;
-            if (cache.kefu_wx_2.contains("，")) {
-                ss = cache.kefu_wx_2.split("，");
-            } else {
-                ss = cache.kefu_wx_2.split(",");
-            }
-            if (ss.length > 1) {
-                kefu2Text.setText(ss[0]);
-                wx2Text.setText(ss[1]);
-            } else {
-                wx2Text.setText(ss[0]);
-            }
+    /**
+     * setText always relayouts and redraws, so skip it when the view already shows this text.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
-
     }
 
     @Override
